When the lookup of the logged-in employee's place point throws, the client still gets a blank detail with result "success" and the success message. It cannot tell a broken lookup from an employee who has no place point. Please make the response say which of the three happened. A thrown lookup should give result "failure" with a failure message. A new response param, placepointStatus, should read "found", "none" or "failed". An employee without a place point is still a success, and placepointDtl must be present in every case, so screens that bind to it keep working.

Today findPlacepoint starts from an empty PlacepointDtl, calls the service inside an inner try, and prints any exception that comes out. Whatever happens there, the code further down puts "success" under result and "成功！" under message. The comment above those two puts even admits it: the result is success even when the lookup threw. The cause is simply that the inner catch leaves no trace the later lines could read.

Three different situations therefore collapse into two identical-looking replies. A found record arrives filled. A null from the service, which means the employee has no place point id, is replaced by a blank detail. An exception leaves the initial blank detail in place. The second and third replies carry the same kind of object and the same two params, so a client would probably show an empty form in both cases and tell the user all went well.

I want to record the outcome at the point where it is known, which is right after the service call. A local placepointStatus starts at "failed" and moves to "found" or "none" only once the call has returned. Starting from the pessimistic value means the inner catch needs no new line: any exception, including a ClassCastException from the cast to PlacepointDtlService, leaves the status as it was. It is also decided before a null is swapped for a blank detail, because in the reply the two cannot be told apart.

The obvious alternative is to drop the inner try and let the outer catch deal with the failure. That catch only prints, so the placepointDtl object, the params and the afterExecute call would all be skipped, and the client would get less than it does now. Another option is to change only result and leave out the new param. That would fix the false success but still leave "no place point" looking like a record whose fields happen to be empty, so I prefer to send the status as well.

Take a service that throws a RuntimeException. Under the present lines the client receives a blank placepointDtl, result "success" and message "成功！". Under the new lines it receives the same kind of blank detail, but result is "failure", message is "查询失败！" and placepointStatus is "failed". Now take a service that returns null. The result and message stay "success" and "成功！", the detail is still blank, and the only difference is placepointStatus "none". A normal record likewise only gains placepointStatus "found".

I keep "none" as a success on purpose. The service answered, and the answer is that the employee has no place point; turning that into a failure would change a reply that is correct today. The failed case is the one where existing clients will notice a difference, and that is what is asked for. I chose "failure" as the plain counterpart of "success", but whether the client code already expects some other word for a failed action still has to be checked before this goes out.

The rest of the flow should not move. The inner catch still prints the stack trace, afterExecute still runs after the params are set in all three outcomes, and an exception from afterExecute itself still ends in the outer catch. The class comment needs a correction too, since it says a wrong bean leads to the empty default detail being sent and says nothing about how that is reported. The three status values become private constants, because the client has to match them exactly and one place to read them is worth having.

A test should drive findPlacepoint with three stub services: one returning a detail, one returning null and one throwing. For each it should pin result, message and placepointStatus, check that placepointDtl is non-null, and check that afterExecute was reached. A fourth case, injecting an EOTService that is not a PlacepointDtlService, should give the same reply as the throwing stub, which guards the pessimistic starting value.

@@ -3,7 +3,9 @@
  * findPlacepoint casts the injected service to PlacepointDtlService and asks it for the record. It
  * puts the record in the response courier under placepointDtl, sets the result and message params,
  * then calls afterExecute. If the injected bean were not a PlacepointDtlService, the cast would
- * throw inside the inner try and the empty default detail would be sent.
+ * throw inside the inner try, and the empty default detail would be sent with a failure result.
+ * The placepointStatus param tells the client whether a place point was found, the employee has
+ * none, or the lookup failed.
  */
 package com.meldavan.scm.retail.base.placepoint.action;
 
@@ -22,6 +24,12 @@
 public class PlacepointDtlAction extends EOTServerAction {
 
 	private static final long serialVersionUID = 1L;
+
+	// Values of the placepointStatus response param; the client compares against these texts.
+	private static final String STATUS_FOUND = "found";
+	private static final String STATUS_NONE = "none";
+	private static final String STATUS_FAILED = "failed";
+
 	Logger logger = Logger.getLogger(PlacepointDtlAction.class);
  	
   	public EOTService service;
@@ -40,9 +48,17 @@
 	      // Starts with an empty detail so that if the service call throws, the client still
 	      // receives a blank object under placepointDtl.
 	      PlacepointDtl placepointDtl = new PlacepointDtl(new EOTDefObj());
+	      // Stays at failed unless the service call returns.
+	      String placepointStatus = STATUS_FAILED;
 	      try {
 	        placepointDtl = ((PlacepointDtlService) this.service)
 	            .findPlacepoint();
+	        // Decided here, before a null is replaced by an empty detail below.
+	        if (placepointDtl != null) {
+	          placepointStatus = STATUS_FOUND;
+	        } else {
+	          placepointStatus = STATUS_NONE;
+	        }
 	      } catch (Exception e) {
 	        e.printStackTrace();
 	      }
@@ -54,10 +70,16 @@
 	        super.getRespCourier().addObject("placepointDtl",
 	        	new PlacepointDtl(new EOTDefObj()));
 	      }
-	      // The result is reported as success even when the lookup threw, because that failure is
-	      // only printed by the inner catch.
-	      super.getRespCourier().getParamMap().put("result", "success");
-	      super.getRespCourier().getParamMap().put("message", "成功！");
+	      super.getRespCourier().getParamMap().put("placepointStatus", placepointStatus);
+	      if (STATUS_FAILED.equals(placepointStatus)) {
+	        // The lookup threw, so the empty detail must not pass for a real answer.
+	        super.getRespCourier().getParamMap().put("result", "failure");
+	        super.getRespCourier().getParamMap().put("message", "查询失败！");
+	      } else {
+	        // Having no place point is a valid answer, so it counts as success as well.
+	        super.getRespCourier().getParamMap().put("result", "success");
+	        super.getRespCourier().getParamMap().put("message", "成功！");
+	      }
 	      afterExecute();
 	    } catch (Exception e) {
 	    	e.printStackTrace();
